The playlist title dialog can only be completed by tapping OK. After typing a name, the user has to leave the keyboard and reach for the button, because the Done key and a hardware Enter key do not save anything. Both keys should save the title exactly as OK does, for a new playlist and for a rename, so the title field should take a single line. A title must be saved only once per confirmation: OK should be unavailable while a save is running, and repeated taps or key presses should be ignored. If saving fails, OK should become available again.

The positive button is registered with a null listener, and the real listener is attached to the button that `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns. That listener reads the input, trims it, puts it in `stored.title` and starts the insert through `FeatureFlags.runInBackground`. It is the only way to save. The input itself only receives `setText(initialTitle)`, and nothing connects its editor action to the save. For a dialog whose whole job is to collect one short string, the keyboard is where the user's hands already are, so this is a real gap.

Take a new playlist and the input "  Rock " followed by Done. Under the present lines no code here reacts to the key, so nothing is stored and the user still has to find OK. Under the new lines the key presses the OK button, the title becomes "Rock", one insert runs, and if the DAO returns 7, the reported id is 7. A tap on OK with the same input gives the same title and id as it does now.

I want one save path, not two. The simplest way to get that is to let the key call `okButton.performClick()`, so the trimming, the insert and the UI-thread step stay in the existing click listener. The alternative is to move the save into its own method and call it from both places. That would also work, but it would relocate code that is fine where it is and would need the dialog passed around. The button already represents the action of confirming, so pressing it from the keyboard states the intent directly.

A second trigger makes an existing weakness easier to hit. The present listener accepts every click until the dialog goes away, and the insert runs in the background, so there is a window in which another click starts another insert. A new item carries id 0 until the first insert writes the stored id back. If a second insert starts before that, it also sees id 0 and probably creates a second playlist called "Rock". With Done and OK both available, a key press followed by an impatient tap is quite likely, so I want to close that window in the same step.

The guard is the enabled state of the button. The listener returns at once if `okButton` is disabled, and otherwise disables it before it touches the item. I prefer this to a separate boolean field, because the user also sees that the tap has registered, and there is no second piece of state to keep in step with the button. The explicit check is necessary: `performClick()` does not look at the enabled state, so a key press would still reach the listener of a disabled button. Clicks and editor actions both arrive on the UI thread, so the check and the assignment cannot interleave.

Disabling the button raises the question of what happens when the insert throws. Whether an exception there ends the app or is swallowed depends on `runInBackground`, which I still have to check. If it is swallowed, the user can press OK again today, and a button that stays disabled would take that away. I therefore set `isStored` after the insert and, in a `finally` block, post the re-enabling to the UI thread when the flag is still false. I do not catch the exception, so it propagates as it does now, and the UI-thread step after the insert is still skipped on failure. After a successful insert the button stays disabled, because the dialog is about to be dismissed.

Hardware Enter needs some care. For a text field with an editor action listener, Android can report that key twice, once for the key down event and once for the key up event, and the soft keyboard's Done normally arrives with a null event. The listener therefore recognises either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. It presses OK for Done or for the key down event only, and it returns true for both Enter events so that the field does not handle them as well. Any other editor action returns false and keeps its default handling. A held Enter key sends repeated down events, and the disabled button absorbs those while the save runs.

The field also has to offer Done in the first place. A multi-line text field usually shows a line break key there, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already ask for one line, in which case the call changes nothing the user sees. I make both calls before `setText`, because switching to a single line can set the text again internally, and I would rather have the initial title placed once, after the field is configured.

I leave blank titles alone. The present listener stores whatever `trim()` returns, including an empty string, and Done does the same because it goes through the same listener. Rejecting blank names would be a different decision with its own user-visible message, and mixing it in here would make OK behave differently for reasons unrelated to the keyboard.

The constructor does not change. Callers create this dialog both with a trailing lambda and with the callback as the third positional argument, so an extra parameter after `onConfirm` would break the first form and one before it would break the second. Keyboard saving is also something every caller wants, so an option would only add a choice that nobody needs to make.

A test should set the text to "  Rock ", trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and check that one playlist titled "Rock" is stored and that its id reaches the callback. A second test should call `performClick()` on OK twice before the background work finishes and expect a single insert and a single callback. A third should send Enter down and up and again expect one save. The failure case is worth pinning down too, if the DAO can be made to throw: OK must be enabled again and the callback must not have run.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog to create a playlist or rename one. The constructor inflates and checks the
- * layout, puts the item's current title in the input and builds the dialog. The OK button saves
- * the trimmed title on a background thread. It then reports the stored id and dismisses the dialog
- * on the UI thread.
+ * layout, puts the item's current title in the input and builds the dialog. The OK button, the
+ * keyboard's Done key or a hardware Enter key saves the trimmed title on a background thread. The
+ * save then reports the stored id and dismisses the dialog on the UI thread.
  */
 package app.tagedit
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.ui.foundation.ViewFinder
@@ -21,7 +24,8 @@
 import library.Playlist
 
 /**
- * Dialog for entering an item's title; starts from an empty item when none is given.
+ * Dialog for entering an item's title; starts from an empty item when none is given. The title can
+ * be confirmed with the OK button or from the keyboard, and each confirmation saves only once.
  */
 class ItemEditDialog(
     private val activity: Activity,
@@ -63,6 +67,9 @@
             this.item = Playlist(id = 0, title = "", trackCount = 0)
         }
         val initialTitle = this.item!!.title
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        bindingHolder.value.inputEdit.setSingleLine(true)
+        bindingHolder.value.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         bindingHolder.value.inputEdit.setText(initialTitle)
 
         val builder = activity.alertDialogBuilder()
@@ -79,14 +86,29 @@
             builder = builder,
             titleId = titleRes,
             callback = { alertDialog ->
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.setOnClickListener {
+                    // The button is disabled while a save runs. performClick() ignores that state,
+                    // so it is checked here to keep a second press from storing the item twice.
+                    if (!okButton.isEnabled) return@setOnClickListener
+                    okButton.isEnabled = false
+
                     val stored = this.item!!
                     // For example, "  Rock " is saved as "Rock".
                     stored.title = bindingHolder.value.inputEdit.text.toString().trim()
                     // The item is stored (a new one gets its id) before its id is passed on.
                     FeatureFlags.runInBackground {
-                        // The DAO's Long result is narrowed to Int and written back onto the item.
-                        stored.id = SongsDatabase.getInstance(activity).getPlaylistsDao().insert(stored).toInt()
+                        var isStored = false
+                        try {
+                            // The DAO's Long result is narrowed to Int and written back onto the item.
+                            stored.id = SongsDatabase.getInstance(activity).getPlaylistsDao().insert(stored).toInt()
+                            isStored = true
+                        } finally {
+                            // After a failed insert the dialog stays open, so OK must work again.
+                            if (!isStored) {
+                                activity.runOnUiThread { okButton.isEnabled = true }
+                            }
+                        }
                         // The callback and dismiss run on the UI thread because they touch the
                         // dialog and the caller's state.
                         activity.runOnUiThread {
@@ -95,7 +117,25 @@
                         }
                     }
                 }
+                pressOkFromKeyboard(okButton)
             },
         )
     }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key press the OK button, so that all of
+     * them run the same save.
+     */
+    private fun pressOkFromKeyboard(okButton: Button) {
+        bindingHolder.value.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for key down and again for key up. Both are consumed, but
+            // only key down saves.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                okButton.performClick()
+            }
+            isDone || isEnter
+        }
+    }
 }
